The fake player the combat check spawns always shows the client's default skin. Its profile carries only a random UUID and a name, so no textures reach the viewer. Mirroring a real player, or looking like an ordinary player at all, is not possible today.

It should be possible to give the fake player a skin before it is spawned. One way copies the skin of a real online player. The other takes a signed textures value directly. A fake player created the current way must behave exactly as it does now.

Right now the constructor builds `profile` as a `new GameProfile(UUID.randomUUID(), name)` and never puts anything in its property map. That profile is what `addToTabList` wraps in a `PlayerInfoData` for the ADD_PLAYER packet, and `spawn` calls `addToTabList` just before the named-entity spawn packet. The client therefore learns a name and a UUID but no "textures" property. It renders the default skin it derives from that random UUID. In the combat listener the fake player is created with the viewer's own name, `p.getName()`. Given the name, it looks like it is meant to resemble a real player. It never does, because the skin is the part that gives it away.

Skin data in this protocol travels inside the game profile's properties, under the key "textures". That key holds a base64 value and a signature. The server does not render anything itself. The only thing that has to happen is that the profile sent in the ADD_PLAYER entry carries that property when `spawn` runs. So the whole change is about filling `profile.getProperties()` before spawning. No packet-building code needs to change.

I want two entry points. `copySkin(Player)` takes the property from a real player's profile. On a CraftBukkit server that profile is reached by casting to `CraftPlayer` and asking `getHandle().getProfile()`. This file already depends on the v1_8_R3 CraftBukkit and NMS classes, so one more CraftBukkit import adds no new kind of dependency. `setSkin(String value, String signature)` lets a caller supply a textures pair it fetched elsewhere, for example a fixed bot skin. A small `clearSkin()` returns to the default. There is also a third constructor, `FakePlayer(String, Location, Player)`, that delegates to the existing one and then copies the skin. A null source keeps the default, so a caller can pass "maybe a skin" without branching.

I considered changing the two-argument constructor to copy the skin of the online player with that name. The file already leans on names through `getOfflineUuid`. That would silently change what every existing caller gets, including the test that creates a "Bot" with a null world. It would also tie looks to name lookups. An explicit opt-in keeps today's behaviour for `new FakePlayer(name, location)` byte for byte.

`setSkin` first calls `removeAll("textures")` and then `put`. The property map is a multimap, so a plain `put` on a second call would leave two textures entries. Which one the client picks would then be unclear. `copySkin` takes the first textures property of the source and returns a boolean. On a server whose players have no textures, probably offline-mode setups or test mocks, the collection is empty. In that case nothing is changed and it returns false, so the caller can tell whether the copy worked. `Property` instances are immutable, so handing the values over through `setSkin` rather than sharing maps is just for one code path, not for safety.

The timing matters and belongs in the comments. Properties only reach the client through the ADD_PLAYER entry, so a skin set after `spawn` has no effect until the fake player is despawned and spawned again. The comment in `spawn` about adding the tab entry first should now also say that this entry carries the skin. `removeFromTabList` builds its data from the same profile, but REMOVE_PLAYER only looks at the UUID, so carrying properties there is harmless. The delayed removal after 30 ticks stays as it is. The client probably resolves the skin while the entry exists and keeps it on the spawned entity afterwards. Whether 30 ticks is always enough on a slow texture download still has to be checked in play. I am not changing that delay.

Here is an example. Today `new FakePlayer("Steve", loc)` followed by `spawn(p)` sends an ADD_PLAYER entry whose profile has an empty property map, and the client draws its default skin. With the change, `new FakePlayer("Steve", loc, steve)` copies Steve's textures property first. The same `spawn(p)` then sends an entry with one "textures" property, holding Steve's value and signature, and the client draws Steve's skin. Calling `setSkin("v1", "s1")` and then `setSkin("v2", "s2")` leaves exactly one textures property, with value "v2".

The class comment should mention the skin, since "a player entity built from packets" now has one more piece of state that shapes what the viewer sees. No names other code relies on change. `spawn`, `teleport`, `despawn`, `getEntityId`, `toFixedPosition` and `toPackedAngle` are untouched. The lookup in the packet injector and the existing test calls keep compiling and returning the same values.

A test should pin down a few things. With no skin the profile has no textures property, as today. `setSkin` twice leaves a single property holding the last value and signature. `clearSkin` empties it. `copySkin` from a player whose profile has a textures property copies both fields and returns true. `copySkin` from one without textures returns false and leaves an earlier skin in place. That last test probably needs the player mock to answer as a `CraftPlayer`. It would also be worth checking that the ADD_PLAYER packet's "b" list holds a profile carrying the textures after `spawn`.

@@ -1,7 +1,9 @@
 package app.npc;
 
 import com.mojang.authlib.GameProfile;
-
+import com.mojang.authlib.properties.Property;
+
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +26,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_8_R3.util.CraftChatMessage;
 import org.bukkit.entity.Player;
 
@@ -32,6 +35,9 @@
 /**
  * A player entity that exists only on one viewer's client, built from packets. Field names such as
  * "a" and "b" are the packet classes' own field names, written by reflection.
+ *
+ * <p>Without a skin the client shows its default skin for the random UUID. A skin can be copied from
+ * a real player or set from a signed textures value; it is sent with the next spawn.
  */
 public class FakePlayer extends NpcPacketBase {
 
@@ -47,8 +53,50 @@
         this.location = location.clone();
     }
 
+    /**
+     * Like {@link #FakePlayer(String, Location)}, but wearing the skin of {@code skinSource}. A null
+     * source keeps the default skin.
+     */
+    public FakePlayer(String name, Location location, Player skinSource) {
+        this(name, location);
+        if (skinSource != null) {
+            copySkin(skinSource);
+        }
+    }
+
     public static String getOfflineUuid(final String name) {
         return Bukkit.getOfflinePlayer(name).getUniqueId().toString().replace("-", "");
+    }
+
+    /**
+     * Copies the skin textures of a real player onto this profile. Returns false, and leaves the
+     * current skin alone, if the source has no textures. Only affects spawns sent after the call.
+     */
+    public boolean copySkin(Player source) {
+        GameProfile sourceProfile = ((CraftPlayer) source).getHandle().getProfile();
+        Collection<Property> textures = sourceProfile.getProperties().get("textures");
+        if (textures.isEmpty()) {
+            return false;
+        }
+        Property texture = textures.iterator().next();
+        setSkin(texture.getValue(), texture.getSignature());
+        return true;
+    }
+
+    /**
+     * Sets the skin from a base64 textures value and its signature, as the session service supplies
+     * them. Replaces any earlier skin. Only affects spawns sent after the call.
+     */
+    public void setSkin(String value, String signature) {
+        profile.getProperties().removeAll("textures");
+        profile.getProperties().put("textures", new Property("textures", value, signature));
+    }
+
+    /**
+     * Goes back to the client's default skin on the next spawn.
+     */
+    public void clearSkin() {
+        profile.getProperties().removeAll("textures");
     }
 
     public void playAnimation(Player p, int animation) {
@@ -111,7 +159,7 @@
         w.a(6, 20.0F);
 
         // The client must know the profile for this UUID before the spawn packet arrives, so the
-        // tab entry is added first.
+        // tab entry is added first. The entry also carries any skin textures set on the profile.
         addToTabList(p);
 
         w.a(10, (byte) 127);
